Small road detection only works with a fixed limit of 1000 for the area of the enclosing rectangle. Callers working at another scale or with other data cannot pick their own limit. Let them supply one, for a single object and for a list, with existing calls behaving as before.

Whether an object counts as a small road comes down to the area of its minimal enclosing rectangle, and that limit is the bare number 1000, written twice inside isSmallRoad: once for a geometry that is directly a JTSPolygon, and once for the first polygon of a multi polygon. areSmallRoads simply asks isSmallRoad for each element, so a caller with a list has no influence on the limit either. The plug-in that collects small polygons for deletion goes through the list method, so an option on the single-object check alone would not help it.

I add a second form of both methods that takes a maxArea, and let the existing forms pass the default of 1000, which gets a name so that it is written only once. A settable static field would be shorter, but one caller changing it would silently alter the result for every other caller; a parameter keeps the choice with the call. The two area comparisons have to read the same parameter, otherwise the limit would apply to one kind of geometry and not the other.

The limit stays inclusive. An area of exactly 1000 is accepted today, since the polygon branch tests <= 1000 and the other one rejects only > 1000, and both operators remain. Take a polygon whose enclosing rectangle has an area of 1400: today it is always rejected. With a limit of 1500 it is accepted, while the call without a limit still rejects it. A rectangle of 800 is accepted today and by default, but rejected once the caller asks for 500.

Tests should pin down the boundary, with an area equal to the given limit accepted and one just above it rejected, for a plain polygon and for a multi polygon. They should also check that the list method honours its limit, and that the forms without a limit give the same answer as passing 1000.

@@ -20,6 +20,9 @@
  */
 public class ExtractSmallRoads {
 
+	/** Largest area of the minimal enclosing rectangle of a small road, if no other limit is given */
+	public static final double DEFAULT_MAX_AREA = 1000;
+
 	/**
 	 * Defines if a GenAreaObject represents a small road (street).
 	 * 
@@ -27,9 +30,17 @@
 	 * If in doubt, return false
 	 */
 	public static boolean isSmallRoad (GenAreaObject genAreaObject) {
+		return isSmallRoad(genAreaObject, DEFAULT_MAX_AREA);
+	}
+	
+	/**
+	 * Same as above, but maxArea is the largest area of the minimal enclosing rectangle
+	 * that still counts as a small road.
+	 */
+	public static boolean isSmallRoad (GenAreaObject genAreaObject, double maxArea) {
 		// Check the geometry of this GenAreaObject, only its first polygon is used:
 		if (genAreaObject.getGeometry() instanceof JTSPolygon) // a GenAreaObject's geometry is its JTSGenPolygon
-			return MinimalAreaEnclosingRectangleOp.compute((JTSPolygon)genAreaObject.getGeometry()).getArea() <= 1000;
+			return MinimalAreaEnclosingRectangleOp.compute((JTSPolygon)genAreaObject.getGeometry()).getArea() <= maxArea;
 		if (genAreaObject.getGeometry() == null || !(genAreaObject.getGeometry() instanceof JTSMultiPolygon) ) {
 			Out.println(122,"Error: GenAreaObject GenId: "+genAreaObject.getId()+" has no Geometry or Geometry is not of type JTSMultiPolygon.");
 			return false;
@@ -46,7 +57,7 @@
 		// Get size of the minimal enclosing rectangle of the geometry object:
 		Polygon minEnclosingRectangle = MinimalAreaEnclosingRectangleOp.compute(currentPolygon);
 		
-		if (minEnclosingRectangle.getArea() > 1000 ) return false;
+		if (minEnclosingRectangle.getArea() > maxArea ) return false;
 		
 		return true;
 	}
@@ -56,6 +67,13 @@
 	 * Return objects which represents a small road (street) as a list of GenAreaObjects.
 	 */
 	public static List areSmallRoads (List genAreaObjects) {
+		return areSmallRoads(genAreaObjects, DEFAULT_MAX_AREA);
+	}
+	
+	/**
+	 * Same as above, but with maxArea as limit for each object (see isSmallRoad).
+	 */
+	public static List areSmallRoads (List genAreaObjects, double maxArea) {
 		
 		List res = new ArrayList();
 		GenAreaObject currentGenAreaObject;
@@ -64,7 +82,7 @@
 		while (itGenAreaObjects.hasNext()) {
 			currentGenAreaObject = (GenAreaObject)itGenAreaObjects.next();
 			
-			if (ExtractSmallRoads.isSmallRoad(currentGenAreaObject)) {
+			if (ExtractSmallRoads.isSmallRoad(currentGenAreaObject, maxArea)) {
 				res.add(currentGenAreaObject);
 			}
 		}
